The web page screen takes over the app's screen orientation without giving it back properly. Opening it always lets the sensor rotate the screen, and leaving it always forces portrait, whatever the app had asked for before. A screen that was locked to landscape comes back in portrait, and so does a web view opened on top of another web view. Callers also have no way to choose a different orientation for the page, or to change it while the page is shown. Leaving the page should restore what was requested before it opened, and portrait should be used only when nothing had been requested.

Today the controller handles orientation in two fixed places. The constructor stores the model, builds the views, and then asks the root activity for SCREEN_ORIENTATION_SENSOR. backSelected asks for SCREEN_ORIENTATION_PORTRAIT and returns true. Nothing records what the activity had requested before the web view appeared, so the only orientation backSelected can go back to is the one written into it.

That is the cause of the gap. Suppose the screen underneath had locked itself to landscape. Under the present lines it goes sensor while the page shows and portrait when the user backs out, so the lock is lost. The nested case is worse. If a second web page is pushed over a first one, backing out of the second forces portrait while the first page is still on screen, and that page was meant to follow the sensor.

My plan is to capture the activity's requested orientation when the controller takes over, keep it in a final field, and hand it back in backSelected. The root activity returned by getRootActivity already takes setRequestedOrientation, so it is almost certainly an Activity, and the matching getRequestedOrientation should be available on it. I still have to check that the return type of getRootActivity is not narrowed to something that lacks the getter.

An Activity that never asked for an orientation reports SCREEN_ORIENTATION_UNSPECIFIED. Restoring that value would let the system choose, which is a change from today's portrait for the most common path, an app that never sets an orientation. So in that one case I keep the present behaviour and request portrait. This needs a static import of SCREEN_ORIENTATION_UNSPECIFIED next to the two that are already there. Any other earlier value goes back as it was.

Two examples. First, the activity had requested nothing. Now the constructor requests sensor and backSelected requests portrait. With the change the constructor records unspecified and requests sensor, and backSelected sees unspecified and falls back to portrait. The result is the same. Second, a web page is opened on top of another one. The inner controller records sensor, which the outer one had requested. Today backing out of the inner page gives portrait. With the change it gives sensor again, so the outer page keeps rotating.

The second part of the request is letting callers pick the orientation. I add a constructor that takes the orientation to request while the page is shown, one of the ActivityInfo screen orientation constants. The existing two-argument constructor delegates to it with SCREEN_ORIENTATION_SENSOR. Callers that build the controller as they do today get exactly the same request, and the toolbars, which hold a reference to the controller and call goBack, goForward and reload on it, are not affected. The comment about the sensor moves to the delegating call, where the default is now chosen.

The three-argument constructor keeps the order that matters. super(context) comes first, then the model is stored, then initViews runs, because the layout constructor calls getModel and casts the result. The comment saying so stays with the model assignment. The orientation is recorded and the new one requested after initViews, as the sensor request is today. initViews does not read either orientation field, so assigning the final field after it is safe.

For changing the orientation while the page is open I add a getter and a setter for the web view orientation. The setter stores the value and applies it at once. There is one edge to handle. After backSelected has restored the earlier orientation, the screen is on its way out, and a late call to the setter must not pull the activity back into the web view's mode. A boolean that backSelected sets guards this. Once it is set, the setter only stores the value. I considered having the setter check whether the current requested orientation still equals the web view's. That would fail whenever the web view's value happens to match the earlier one, so an explicit flag is clearer.

backSelected can run more than once. Each call requests the same restored orientation, so repeating it does no harm. It still returns true, and its result and contract for the caller do not change. Only the orientation it requests differs, and only when an orientation other than unspecified was recorded. That is the visible difference the task asks for, and the header comment and a new doc comment on backSelected describe it. The header also now says the constructor applies the requested orientation, sensor by default, rather than always the sensor.

I leave the shared webViewButtonsActive flag and the lock taken on it exactly as they are. The web view client assigns and synchronises on that static field, and this task has nothing to do with navigation gating. goBack, goForward and reload are untouched too.

A test should pin down a few things against a stubbed root activity. With no prior request, constructing with two arguments requests sensor and backSelected requests portrait. With a prior landscape request, backSelected requests landscape. With the three-argument constructor given portrait, that is what gets requested on construction. The setter applies a new value before backSelected and only stores it afterwards, while the getter still returns the stored value in both cases.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web page screen. It builds its root layout from the given model, pads that layout clear
  * of the system bars, and forwards back, forward and reload requests to the layout's web view.
- * Constructing it lets the sensor choose the orientation, and backSelected switches the root
- * activity back to portrait. The layout reads the model through getModel while it is being built,
- * so the model must be stored before initViews runs.
+ * Constructing it applies the requested web view orientation (the sensor by default) after noting
+ * the orientation the root activity had asked for before, and backSelected restores that earlier
+ * orientation, falling back to portrait when none had been requested. The layout reads the model
+ * through getModel while it is being built, so the model must be stored before initViews runs.
  */
 package com.drabevan.say.ui.controllers;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 import android.content.Context;
 
@@ -34,22 +36,65 @@
     static Boolean webViewButtonsActive = true;
     @NonNull
     private SayUIWebViewReactorModel webviewModel;
+    /**
+     * The orientation the root activity had requested before this controller took over. It is
+     * restored by backSelected.
+     */
+    private final int previousOrientation;
+    /**
+     * The orientation requested from the root activity while the web view is shown.
+     */
+    private int webViewOrientation;
+    /**
+     * Set once backSelected has handed the orientation back, so later changes are only stored.
+     */
+    private boolean orientationReleased = false;
 
     public SayUIWebViewController(@NonNull final Context context, @NonNull SayUIWebViewReactorModel webviewModel) {
+        // Let the sensor decide the orientation while the web view is shown
+        this(context, webviewModel, SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * @param webViewOrientation one of the ActivityInfo screen orientation constants, requested
+     *                           from the root activity while the web view is shown
+     */
+    public SayUIWebViewController(@NonNull final Context context, @NonNull SayUIWebViewReactorModel webviewModel,
+                                  int webViewOrientation) {
         super(context);
         // This must come before initViews, because the layout constructor calls getModel and casts
         // the result.
         this.webviewModel = webviewModel;
+        this.webViewOrientation = webViewOrientation;
 
         initViews(context);
 
-        // Let the sensor decide the orientation while the web view is shown
-        ReactorController.reactorController.getRootActivity().setRequestedOrientation(SCREEN_ORIENTATION_SENSOR);
+        // Remember what the root activity asked for so backSelected can hand it back
+        this.previousOrientation = ReactorController.reactorController.getRootActivity().getRequestedOrientation();
+        ReactorController.reactorController.getRootActivity().setRequestedOrientation(webViewOrientation);
     }
 
     @Override
     public SayUIInterface getModel() {
         return webviewModel;
+    }
+
+    /**
+     * @return the orientation requested from the root activity while the web view is shown
+     */
+    public int getWebViewOrientation() {
+        return webViewOrientation;
+    }
+
+    /**
+     * Changes the orientation requested while the web view is shown. Once backSelected has
+     * restored the earlier orientation, the value is only stored and not applied.
+     */
+    public void setWebViewOrientation(int webViewOrientation) {
+        this.webViewOrientation = webViewOrientation;
+        if (!orientationReleased) {
+            ReactorController.reactorController.getRootActivity().setRequestedOrientation(webViewOrientation);
+        }
     }
 
     private void initViews(@NonNull Context context) {
@@ -104,9 +149,17 @@
         ((SayUIWebViewLayout) rootView).getWebView().reload();
     }
 
+    /**
+     * Hands the orientation back to what the root activity requested before this controller was
+     * built, or to portrait when nothing had been requested then.
+     */
     @Override
     public boolean backSelected() {
-        ReactorController.reactorController.getRootActivity().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
+        orientationReleased = true;
+        int restoredOrientation = previousOrientation == SCREEN_ORIENTATION_UNSPECIFIED
+                ? SCREEN_ORIENTATION_PORTRAIT
+                : previousOrientation;
+        ReactorController.reactorController.getRootActivity().setRequestedOrientation(restoredOrientation);
 
         return true; // accepted
     }
